The masked login id shown on the password and safety screens is wrong whenever the login id holds a run of more than 11 digits. Masking is applied to the first 11 digits of such a run wherever it happens to start, so a 13-digit id like 8613812345678 is shown as 861****345678. That looks like a phone number but the wrong digits are hidden, and part of the real middle digits stays visible. Masking should apply only to standalone 11-digit numbers. Every other digit run, and 11-digit phone numbers, should display exactly as they do today.

Today getTransformLoginId runs login_id through replaceAll with the pattern (\d{3})\d{4}(\d{4}) and the replacement $1****$2. The pattern has no notion of where a digit run starts or ends. It matches any 11 consecutive digits, scanning left to right without overlap. For the usual case, a login id that is exactly an 11-digit mobile number, this is right: 12345678901 becomes 123****8901. Login ids are not guaranteed to look like that, though, and the method's own comment admits that it works on groups of 11 digits rather than on numbers.

The failure shows with a longer run. Take 8613812345678, which is 13 digits. The regex takes the first 11 digits, 86138123456, and turns them into 861****3456. The trailing 78 stays as it is, so the screen shows 861****345678. The masked window sits over the wrong digits. The result reads like a phone number that does not exist, and digits from the real middle of the number stay in plain view. A 22-digit run is masked twice and reads as two numbers glued together. None of this is a sensible display of the stored value.

What I want is for a digit run to be judged as a whole. A maximal run, with no digit immediately before or after it, gets masked only if it is exactly 11 digits long. Runs of any other length are copied through untouched, and so is the text between runs. The 13-digit example above then comes back as 8613812345678, and a 10-digit run stays as it is. An id like a12345678901b still becomes a123****8901b, as it does now, because letters bound the run.

The regex could be kept and given lookbehind and lookahead guards against neighbouring digits. I prefer to spell the scan out in a small private static helper, maskDigitRuns. Run boundaries then sit in plain code instead of in assertions inside a pattern string. The 11/3/4 shape becomes named constants, and the helper never throws on valid input. The try/catch around replaceAll, which printed a stack trace and fell back to the raw value, was only there because the regex call could in principle throw. With the manual scan that fallback has nothing left to guard, so it goes, together with the comment describing it.

One detail matters for compatibility. In Java, \d without flags matches only the ASCII digits 0 to 9. Character.isDigit would also accept full-width and other Unicode digits, which would quietly change which runs count. So a tiny isAsciiDigit helper tests c >= '0' && c <= '9', which keeps the definition of a digit exactly what the regex used.

The constants are private static final. Static fields take no part in Java serialization, so the fixed serialVersionUID and the serialized form of the bean's instance fields stay as they are, and saved sessions still read back. No public name changes. getTransformLoginId keeps its signature, and its null and empty handling keeps the same condition, login_id != null && !TextUtils.isEmpty(login_id), with login_id returned as is otherwise. login_id itself is never written.

The callers probably all display this value. The password-change and safety screens show getTransformLoginId, the password-change screen still sends the raw getLogin_id for SMS, and the main screen compares the raw login id against a fixed number. None of those raw uses go through the masking, so they are unaffected. For the 11-digit phone ids that are presumably the common case, the displayed text is character for character the same as before. The only visible difference is for ids with a digit run longer than 11. Those are no longer partially masked at an arbitrary offset.

The scan itself is simple. I walk the string, copy non-digits straight into a StringBuilder, and when I hit a digit I advance to the end of its run. If the run length equals MASKED_RUN_LENGTH, I append the first MASK_KEEP_HEAD digits, then MASK, then the last MASK_KEEP_TAIL digits. Otherwise I append the run unchanged. StringBuilder.append(CharSequence, int, int) copies the slices without creating intermediate substrings. Two separate 11-digit numbers, as in 12345678901,10987654321, are each masked, just as replaceAll would mask them, because the comma ends the first run.

Edge cases fall out of the loop. An empty string never reaches it, because of the guard. A string with no digits comes back identical. A run at the very start or end of the string is bounded by the string edge, which counts as a non-digit, so an 11-digit id on its own is masked. Exactly 11 digits is the only length masked, so 10 and 12 are both left alone, and with the constants 3 + 4 is less than 11, so the head and tail slices never overlap.

Tests should pin these points: 12345678901 gives 123****8901; 1234567890123 and 123456789012 come back unchanged; a12345678901b gives a123****8901b; two comma-separated 11-digit numbers are both masked; a run of full-width digits is left alone; and null and empty return as they are. The file header and the method's doc comment also need updating so that they describe masking of exact 11-digit runs, not of any group of 11 digits.

@@ -1,8 +1,8 @@
 /*
  * Carries the signed-in user's profile as public String fields with matching getters and setters,
  * and supports Java serialization. Only getTransformLoginId derives anything: it masks the middle
- * digits of the login id for display without touching the stored value. toString joins most fields
- * into a single line.
+ * digits of each standalone 11-digit number in the login id for display without touching the stored
+ * value. toString joins most fields into a single line.
  */
 package com.minerix.base.bean;
 
@@ -27,6 +27,14 @@
      * auid_signature : 个性签名
      */
     public static final long serialVersionUID = 7699730096282962293L;
+    /**
+     * Shape of the masked display: a digit run of exactly this length keeps its first
+     * MASK_KEEP_HEAD and last MASK_KEEP_TAIL digits with MASK between. Static, so not serialized.
+     */
+    private static final int MASKED_RUN_LENGTH = 11;
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+    private static final String MASK = "****";
     public String userid;     //登陆用户ID
     public String powerkey;  //权限key
     public String login_id;  //用户登陆ID
@@ -90,20 +98,16 @@
     }
 
     /**
-     * Every non-overlapping group of 11 consecutive digits, scanned left to right, keeps its first
-     * 3 and last 4 digits with **** between, e.g. 12345678901 becomes 123****8901; shorter digit
-     * runs and other text come back unchanged, and login_id itself is never modified.
+     * Every maximal run of exactly 11 consecutive digits 0-9, i.e. one with no digit directly
+     * before or after it, keeps its first 3 and last 4 digits with **** between, e.g. 12345678901
+     * becomes 123****8901. Digit runs shorter or longer than 11 and all other text come back
+     * unchanged, so a longer number is never masked at an arbitrary offset, and login_id itself is
+     * never modified.
      */
     public String getTransformLoginId() {
         // Null or empty login_id skips masking and is returned as is by the final return.
         if (login_id != null && !TextUtils.isEmpty(login_id)) {
-            try {
-                return login_id.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-            } catch (Exception e) {
-                // Any exception from the replacement is printed and the unmasked login_id is
-                // returned instead.
-                e.printStackTrace();
-            }
+            return maskDigitRuns(login_id);
         }
         return login_id;
     }
@@ -162,6 +166,43 @@
 
     public void setUserid(String userid) {
         this.userid = userid;
+    }
+
+    /**
+     * Copies text, replacing the middle of each maximal run of exactly MASKED_RUN_LENGTH digits
+     * with MASK; every other character and every other digit run is copied unchanged.
+     */
+    private static String maskDigitRuns(String text) {
+        int length = text.length();
+        StringBuilder out = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                out.append(text.charAt(i));
+                i++;
+                continue;
+            }
+            int runEnd = i;
+            while (runEnd < length && isAsciiDigit(text.charAt(runEnd))) {
+                runEnd++;
+            }
+            if (runEnd - i == MASKED_RUN_LENGTH) {
+                out.append(text, i, i + MASK_KEEP_HEAD)
+                        .append(MASK)
+                        .append(text, runEnd - MASK_KEEP_TAIL, runEnd);
+            } else {
+                out.append(text, i, runEnd);
+            }
+            i = runEnd;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Only 0-9 count as digits, the same set the masking has always recognised.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
